Let callers of URToolbar give a toolbar its layer button or its pop-in in one step, and take it away again in one step. Today the object and the flag that announces it are stored separately, so a caller who sets only one leaves the toolbar contradicting itself, and a hidden setting outlives the button it was meant for. After attaching, the flags should match what was passed, with null counting as nothing attached. After removal, the object, its flag and the hidden setting should be back at their defaults. The existing setters must keep behaving exactly as now.

The class comment states the weakness outright: setters store values unchecked, flags such as HasLayerButton and HasPopInContainer are never kept in step with the objects they refer to, and callers must set both. That is a rule every caller has to remember, and nothing in the class helps with it. I want to give callers a way to change the object and its flag together, so that the common case no longer depends on that rule.

The layer button is the worse of the two, because three values belong together. pHasLayerButton starts at false and its comment says that setting it does not create pLayerButton. pLayerButtonHidden also starts at false, and its description says HasLayerButton has to be TRUE for it to matter. Its comment adds that the value is kept even when that flag is false, so a hidden setting can survive the button it was chosen for.

Take a fresh URToolbar and a button b. If a caller passes b to setLayerButton and stops there, the object is stored but getHasLayerButton still gives false, so the toolbar claims to have no layer button. The opposite slip, setHasLayerButton(true) alone, gives a true flag with a null button. With attachLayerButton(b, true) the same toolbar holds b, reports true for HasLayerButton and true for LayerButtonHidden, all from one call.

Removal has the same trap in reverse. Suppose b was set up by hand as a hidden button, and the caller later clears only the flag. pLayerButtonHidden stays true, and if another button is put in and the flag is raised again, the new button comes up hidden although nobody asked for that. After detachLayerButton the button is null and both flags are false, which is where those two flags start on a new toolbar.

The tempting shortcut is to let setLayerButton raise the flag itself. I decide against that. A caller may today store a button and deliberately leave HasLayerButton false, or set the flag first and the object second, and the class comment documents that the two are independent. Changing the setters would alter the outcome for code that is correct by the present rules. Separate methods leave those sequences alone and make the paired behaviour a choice.

Deriving the flag in getHasLayerButton from whether the button is null would be another route, but it would make setHasLayerButton meaningless, and it would not reach every reader anyway. The Toolbar class extends URToolbar and overrides getHasLayerButton, getLayerButton, getLayerButtonHidden and the pop-in getters. Any logic placed in the base getters could be bypassed there, whereas storing consistent values at the time of writing is at least independent of who reads them.

Those overrides do raise a question that still has to be checked: whether each of them passes the stored value through or computes something of its own. Probably some add handling on top of the base value. If one ignores the base entirely, attaching on that subclass would not show up in its getter, but then the plain setters would have no effect there either, so the new methods are no worse off.

Inside the new methods I go through the existing setters and do not assign the fields directly. The result in this class is the same, and a subclass that overrides a setter still sees the value arrive. The detach methods call their attach counterparts with null, so there is a single place for each pair that decides how object and flag relate.

Null needs a definite meaning. Throwing would not fit a class whose setters accept whatever they are given, and raising the flag for a null object would recreate the very contradiction I am removing. So the flag follows the argument: attachPopInContainer(null) leaves a null container and a false flag. For the layer button the hidden argument is dropped as well when the button is null, so attachLayerButton(null, true) ends with null, false and false, and no hidden setting lies in wait for a later button.

The pop-in is the simpler case, with one object and one flag. Today the comment on pHasPopInContainer warns that a true value does not guarantee a non-null container. That stays true for anyone using setHasPopInContainer directly, so I keep the warning but say that attachPopInContainer sets both. Similarly, the class comment and the note on pHasLayerButton describe the setters as the only way in, the one on pLayerButtonHidden says the value is kept even when the flag is false, and all three need to mention the paired methods to remain accurate. The hidden note matters most, since detaching does reset the value it says is kept.

The methods live on the class and not on IToolbar, which it implements. Code that holds only the interface type keeps using the individual setters. Widening the interface would oblige any other implementer to follow, and a toolbar is presumably put together through a concrete type in most places, so I see no need for it here. Nothing existing is renamed or given a different signature, which means present callers compile and behave as before.

A test should build a plain URToolbar, attach a button as hidden and check all three values, then attach a second one as visible and check that the hidden flag drops to false. It should detach and expect null, false and false, and expect the same after attaching null with the hidden argument true. The pop-in deserves the matching pair of checks. Finally, one case should pin the old contract: calling setLayerButton alone still leaves getHasLayerButton at false, so nobody later folds the pairing into the setter by accident.

@@ -15,8 +15,9 @@
 
 /**
  * Plain property holder for a toolbar. Setters store values unchecked, so flags such as
- * HasLayerButton and HasPopInContainer are never kept in step with the objects they refer to;
- * callers must set both.
+ * HasLayerButton and HasPopInContainer are not kept in step with the objects they refer to when
+ * the single setters are used; callers of those must set both. The attach and detach methods
+ * for the layer button and the popin container change an object and its flags together.
  */
 public class URToolbar implements IToolbar{
 
@@ -148,7 +149,8 @@
 "Specifies whether the Toolbar control has a 'Layer' button or not. Default is 'no layer button' (FALSE)."; 
     /**
      * Only a flag: setting it does not create pLayerButton, which stays null until setLayerButton
-     * is called.
+     * or attachLayerButton is called. attachLayerButton sets this flag to match the button it is
+     * given; setLayerButton leaves it alone.
      */
     private boolean pHasLayerButton = false;
     /**
@@ -192,7 +194,8 @@
     public static String LayerButtonHidden_description =
 "Specifies whether the layer button in the Toolbar control is hidden or not. Default is 'visible' (FALSE). Attribute HasLayerButton has to be set to 'TRUE'."; 
     /**
-     * Applies only together with pHasLayerButton; the value is kept even when that flag is false.
+     * Applies only together with pHasLayerButton; the value is kept even when that flag is set to
+     * false through setHasLayerButton. detachLayerButton puts it back to false.
      */
     private boolean pLayerButtonHidden = false;
     /**
@@ -211,6 +214,27 @@
     public boolean getLayerButtonHidden() {
         return pLayerButtonHidden;
 }
+    /**
+     * Sets the properties LayerButton, HasLayerButton and LayerButtonHidden in one step, so that
+     * they agree with each other. A null button counts as no layer button: HasLayerButton and
+     * LayerButtonHidden are then both false, whatever is passed for lLayerButtonHidden.
+     * @param lLayerButton IToolbarButton Component Property 'LayerButton'
+     * @param lLayerButtonHidden boolean Component Property 'LayerButtonHidden'
+     */
+    public void attachLayerButton(IToolbarButton lLayerButton, boolean lLayerButtonHidden) {
+        // Goes through the setters so that a subclass overriding one of them is still called.
+        boolean lHasLayerButton = lLayerButton!=null;
+        setLayerButton(lLayerButton);
+        setHasLayerButton(lHasLayerButton);
+        setLayerButtonHidden(lHasLayerButton && lLayerButtonHidden);
+    }
+    /**
+     * Removes the layer button and puts HasLayerButton and LayerButtonHidden back to their
+     * default (FALSE), so that a button attached later does not inherit the hidden state.
+     */
+    public void detachLayerButton() {
+        attachLayerButton(null, false);
+    }
     /**
      * Raw list filled by addRightItems; getRightItems builds its collection over it.
      */
@@ -326,7 +350,8 @@
     public static String HasPopInContainer_description =
 "Indicates whether a PopIn Container is given or not."; 
     /**
-     * Set on its own. A true value does not guarantee that pPopInContainer is non-null.
+     * Set on its own by setHasPopInContainer, so a true value does not guarantee that
+     * pPopInContainer is non-null. attachPopInContainer and detachPopInContainer set both.
      */
     private boolean pHasPopInContainer = false;
     /**
@@ -345,6 +370,22 @@
     public boolean getHasPopInContainer() {
         return pHasPopInContainer;
 }
+    /**
+     * Sets the properties PopInContainer and HasPopInContainer in one step, so that they agree
+     * with each other. A null container counts as no popin: HasPopInContainer is then false.
+     * @param lPopInContainer IPopIn Component Property 'PopInContainer'
+     */
+    public void attachPopInContainer(IPopIn lPopInContainer) {
+        // Goes through the setters, as attachLayerButton does.
+        setPopInContainer(lPopInContainer);
+        setHasPopInContainer(lPopInContainer!=null);
+    }
+    /**
+     * Removes the popin container and puts HasPopInContainer back to its default (FALSE).
+     */
+    public void detachPopInContainer() {
+        attachPopInContainer(null);
+    }
 
     public static String TOOLBARITEMTOGGLE_description =
 "Event fires when the user toggles an item in the Toolbar control.";
